The glass view accepts `animated`, `animationDuration` and `hasAnimationDuration` from JS, but all three do nothing. A change to the refraction amount, refraction height, corner radius or blur radius always jumps to its new value, even when the app asked for animation.

With `animated` on, changes to these four lengths should move smoothly from what is on screen to the new values. They should take `animationDuration` milliseconds when `hasAnimationDuration` is set, and the platform's default time otherwise. The first appearance must not animate, a change during a running animation must continue without a jump, and views without `animated` must behave as today.

The three animation setters have empty bodies, so whatever JS passes for them is dropped. The four length setters convert dp to pixels and assign the result straight to the view. An app that sets `animated` to true and changes `blurRadius` therefore gets the same immediate jump as an app that never mentioned animation. The props are declared and accepted, which makes the silence worse than a missing prop: nothing tells the caller that the request is ignored.

The obvious fix is to check the flag inside each length setter and start an animator there. That breaks on ordering. React Native applies the props of one update one after another, and I should not rely on `animated` arriving before `cornerRadius`. If both change in the same update, the radius setter could read the previous flag. The same goes for the duration and its companion flag. The decision belongs at the end of the update, in `onAfterUpdateTransaction`, where every prop of that update has been applied.

I also want the setters to keep doing what they do now, which is to store the converted pixel value at once. So instead of queuing values, each length setter first records what is on screen, then assigns as before. When the update ends, the view already holds the target lengths. If nothing is to be animated, there is nothing left to do, and a view whose `animated` was never set follows the present path. If animation applies, an animator starts from the recorded lengths, and its first value is delivered synchronously by `start()`. All of this should happen within one turn on the UI thread, so the target is not drawn early.

Take density 3 and a `blurRadius` going from 0 dp to 12 dp with a duration of 200. Today the view goes from 0 px to 36 px in a single assignment. With `animated` on, it starts at 0 px, is at about 18 px after 100 ms, since the default interpolator is symmetric, and ends on 36 px. With `animated` off, the result is 36 px immediately, as now. The interpolation works on pixels on both sides, so no length is scaled twice.

An update that lands in the middle of an animation is the case that needs most care. Suppose the corner radius is moving from 24 px to 48 px and the blur from 0 px to 36 px, and halfway, at 36 px and 18 px, JS sets the blur to 20 dp. Only the blur setter runs. If I simply cancelled the animator, the corner radius would stay stuck at 36 px, because nobody sends it again. So I record 36 and 18 as the starting point, then let the old animator end, which puts 48 and 36 on the view, and only then does the setter write 60. The new animation runs from 36 and 18 to 48 and 60, and both lengths arrive where they should.

Recording must happen once per update, at the first length touched. A second setter in the same update would otherwise capture the first one's target as if it had been on screen. A nullable `start` handles that: it is filled by the first setter and cleared at the end of the update. It also means that an update touching none of the four lengths leaves a running animation alone. After ending an animator I drop the reference, because calling `end()` on a finished `ValueAnimator` runs its final frame again and could bring back old values.

The first appearance should not animate, since there is no earlier state on screen and the glass would seem to grow out of default values. I use `isLaidOut` rather than counting updates, because a view can probably receive more than one update before it is shown. I also skip the animator when the recorded and final lengths are equal, which avoids frames that change nothing.

For the duration I take milliseconds, the usual unit for animation times in React Native. The setter itself only says it is a float, so the JS side still has to be checked for seconds. When `hasAnimationDuration` is false, I leave the animator's own default in place rather than invent a number. `setDuration` throws on a negative value, so I clamp it at zero, which amounts to an immediate change. On the final frame I write the target array's values directly, so rounding in the interpolation cannot leave a radius slightly off.

The manager serves many views, so the settings and the running animator have to be kept per view. I keep them in a map keyed by the view and clean up in `onDropViewInstance`, which also cancels a running animator so that it does not keep writing to a dropped view. The package constructs this manager with only the React context, and that constructor stays as it is. `effect` chooses between separate styles rather than points on a scale, so it keeps switching at once.

Tests should pin down that with `animated` off the lengths are final as soon as the update ends, and that with it on a laid-out view passes through intermediate values and finishes exactly on the target. They should also cover `animated` arriving after a length in the same update, a first update that does not animate, a negative duration, and the interrupted case above, with the untouched corner radius still reaching 48 px.

@@ -6,6 +6,7 @@
  */
 package com.garrirex.liquidglass
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 
 import com.facebook.react.bridge.ReactApplicationContext
@@ -28,12 +29,70 @@
 
   private val delegate: ViewManagerDelegate<LiquidGlassView> = BlurViewDelegate(this)
 
+  // Animation settings and progress of one view. start holds the lengths that were on screen when
+  // the current update first touched one of them, and is null when no length has been touched.
+  private class Transition {
+    var animated = false
+    var duration = 0f
+    var hasDuration = false
+    var start: FloatArray? = null
+    var animator: ValueAnimator? = null
+  }
+
+  private val transitions = mutableMapOf<LiquidGlassView, Transition>()
+
   override fun getDelegate(): ViewManagerDelegate<LiquidGlassView> = delegate
 
   override fun getName(): String = NAME
 
   override fun createViewInstance(context: ThemedReactContext): LiquidGlassView =
     LiquidGlassView(context)
+
+  override fun onAfterUpdateTransaction(view: LiquidGlassView) {
+    super.onAfterUpdateTransaction(view)
+    val transition = transitionOf(view)
+    val from = transition.start ?: return
+    transition.start = null
+    val to = readLengths(view)
+    // A view that has not been laid out yet has nothing on screen to move from.
+    if (!transition.animated || !view.isLaidOut || from.contentEquals(to)) return
+    transition.animator = ValueAnimator.ofFloat(0f, 1f).apply {
+      // The prop is in milliseconds. Without it the platform default applies.
+      if (transition.hasDuration) duration = transition.duration.coerceAtLeast(0f).toLong()
+      addUpdateListener { showLengths(view, from, to, it.animatedFraction) }
+      start()
+    }
+  }
+
+  override fun onDropViewInstance(view: LiquidGlassView) {
+    transitions.remove(view)?.animator?.cancel()
+    super.onDropViewInstance(view)
+  }
+
+  private fun transitionOf(view: LiquidGlassView): Transition =
+    transitions.getOrPut(view) { Transition() }
+
+  // Must run before a length changes. Ending the running animation puts its targets on the view, so
+  // lengths that this update does not set still reach their final values.
+  private fun beginLengthChange(view: LiquidGlassView) {
+    val transition = transitionOf(view)
+    if (transition.start != null) return
+    transition.start = readLengths(view)
+    transition.animator?.end()
+    transition.animator = null
+  }
+
+  private fun readLengths(view: LiquidGlassView): FloatArray =
+    floatArrayOf(view.refractionAmount, view.refractionHeight, view.cornerRadius, view.blurRadius)
+
+  private fun showLengths(view: LiquidGlassView, from: FloatArray, to: FloatArray, fraction: Float) {
+    // The last frame takes the target itself, so no rounding error remains.
+    fun at(i: Int): Float = if (fraction == 1f) to[i] else from[i] + (to[i] - from[i]) * fraction
+    view.refractionAmount = at(0)
+    view.refractionHeight = at(1)
+    view.cornerRadius = at(2)
+    view.blurRadius = at(3)
+  }
 
   @ReactProp(name = "effect")
   override fun setEffect(view: LiquidGlassView, effect: String?) {
@@ -48,18 +107,21 @@
 
   @ReactProp(name = "refractionAmount")
   override fun setRefractionAmount(view: LiquidGlassView, value: Float) {
+    beginLengthChange(view)
     // The view stores pixels, so 12 dp at density 3 becomes 36 px.
     view.refractionAmount = DisplayScale.dpToPx(view, value)
   }
 
   @ReactProp(name = "refractionHeight")
   override fun setRefractionHeight(view: LiquidGlassView, value: Float) {
+    beginLengthChange(view)
     // The conversion uses the density the view reports at the moment the prop is set.
     view.refractionHeight = DisplayScale.dpToPx(view, value)
   }
 
   @ReactProp(name = "cornerRadius")
   override fun setCornerRadius(view: LiquidGlassView, value: Float) {
+    beginLengthChange(view)
     // Both the radius and the other lengths are kept in pixels, so any code that reads them must
     // not scale them again.
     view.cornerRadius = DisplayScale.dpToPx(view, value)
@@ -67,18 +129,25 @@
 
   @ReactProp(name = "blurRadius")
   override fun setBlurRadius(view: LiquidGlassView, value: Float) {
+    beginLengthChange(view)
     // A blur radius of 0 dp stays 0 px at any density.
     view.blurRadius = DisplayScale.dpToPx(view, value)
   }
 
   @ReactProp(name = "animated")
-  override fun setAnimated(view: LiquidGlassView, value: Boolean) {}
+  override fun setAnimated(view: LiquidGlassView, value: Boolean) {
+    transitionOf(view).animated = value
+  }
 
   @ReactProp(name = "animationDuration")
-  override fun setAnimationDuration(view: LiquidGlassView, value: Float) {}
+  override fun setAnimationDuration(view: LiquidGlassView, value: Float) {
+    transitionOf(view).duration = value
+  }
 
   @ReactProp(name = "hasAnimationDuration")
-  override fun setHasAnimationDuration(view: LiquidGlassView, value: Boolean) {}
+  override fun setHasAnimationDuration(view: LiquidGlassView, value: Boolean) {
+    transitionOf(view).hasDuration = value
+  }
 
   @ReactProp(name = "colorScheme")
   override fun setColorScheme(view: LiquidGlassView, value: String?) {}
